The exchange service test covers only one shared-id request, made against a cache that never changes. Nothing checks that the service answers a later request, or that the later answer carries the ids as they stand at that moment rather than repeating the first ones. Each sharing app may ask more than once during its life, for example after this app updates its customer device id. So a second request has to be answered exactly once more, with the current ids. The test should pin that down. The existing request-building, waiting and payload checks should be shared so both cases run the same way.

Today the only test builds the request as another app would. It turns the implicit exchange action into an explicit intent through IdSetExchangeTread.createExplicitFromImplicitIntent, asserts that exactly one service matches, and puts GET_ID_SET_SHARED under REQUEST. Then it starts IdSetExchangeService once with start id 1, polls the main looper up to 100 times at 20 ms while the permission-guarded receiver is empty, and checks the single broadcast. It checks the action, then reads the SharedData under SER_KEY and compares UID_shared with "cdid-1" and AFDI_shared with "afdi-1".

That covers one request against a cache written once. It says nothing about what happens when the service is asked again. A likely regression fits in that blind spot: the service could keep the ids it read the first time, or stop answering after the first start. The first test would still pass. A consumer app that asks again after this app has changed its customer device id would then get stale ids or no answer at all.

I want a second case. It sets "cdid-1" and "afdi-1", requests once, and waits for one answer. Then it changes the cache to "cdid-2" and "afdi-2", requests again with start id 2, and waits for a second answer. With the present code only the first half of that exists, and the first broadcast carries UID_shared "cdid-1" and AFDI_shared "afdi-1". Under the new test, the broadcast list must hold exactly two intents. The first must still carry "cdid-1"/"afdi-1", and the second "cdid-2"/"afdi-2". The permission-guarded receiver must have collected both, and the second one it received must also carry the new ids. So the check is made on what a permitted listener actually gets, not only on what the shadow recorded as sent.

Both tests would need the same three pieces of setup and checking. Copying them would make the file drift, so I pull them into private helpers. One builds the shared-id request and keeps the assertion that exactly one service matches, together with its comment. Every request in both tests therefore still goes through that check. One waits until a receiver list reaches a given size. One asserts the action and the two SharedData fields of a broadcast. In the first test, the block that built the request becomes one call. The four lines that checked the payload become one call with the same expected values. No check disappears: the one-match assertion, the action check and both field comparisons all stay.

The wait helper keeps the existing loop: up to 100 rounds, a 20 ms sleep, then idling the main looper. Its stop condition changes from isEmpty to the list being smaller than an expected count. For a count of 1 that is the same condition as before, so the first test behaves exactly as it does now. For the second request I pass 2, so the loop does not stop early on the answer to the first request. The comment explaining why the test waits moves with the loop into the helper.

I considered keeping startCommand inside the wait helper as well, but I leave it at the call sites. In the first test the broadcast list is fetched between starting the service and waiting, and I keep that order unchanged there. It also keeps the existing comment about startCommand(0, 1) next to the call it describes. In the second test I start the service twice with start ids 1 and 2 and fetch the list only after both waits, because there the order of the two answers is what matters.

Building a fresh request for each start matters too. putExtra on a reused intent would be harmless, but a new explicit intent each time mirrors a consumer that resolves the service on every ask. It also reruns the one-match assertion. Each start also builds a new service through Robolectric.buildService. That is probably what the system does after the first instance stops, so the second answer tests the service's reading of the cache and not leftover state in one instance. If the service holds the ids in a static field instead, this case is exactly what would expose it.

For edge cases: Robolectric resets application state between tests, so the second test's broadcast list starts empty and the count of two is exact. The cache provider is written through the same setters the first test uses. The second pair of calls is expected to overwrite the first, which is probably how the provider stores its values and is what the new test relies on. I leave out the unrelated-package receiver in the second test. The first test already shows that a package without the permission gets nothing, and repeating it would not add coverage of the new behaviour.

The helper that builds the other app's context stays package-visible and untouched. It is also used from the device id provider tests to send broadcasts from a foreign package, so its name and signature must not move. The collector helper also stays as it is and serves both tests.

The header comment currently says the service broadcasts the cached ids exactly once. That remains true per request, but the comment now also has to describe the second case. I extend it to say that a later request, made after the ids change, is answered once more with the new ids.

What the new test pins down, then, is the following. Two requests give two broadcasts. Their order follows the order of the requests. Each carries the ids in the cache at the time of its request. The permission-guarded receiver sees both. The first test keeps every assertion it has today, expressed through the shared helpers.

@@ -3,7 +3,8 @@
  * exactly once. The request is built as another app would build it: the implicit exchange action
  * is turned into an explicit service intent. A receiver that requires the exchange permission from
  * the sender must get the broadcast. A receiver in another package without the permission must get
- * nothing.
+ * nothing. A later request, made after the cached ids change, must be answered once more, with the
+ * new ids.
  */
 package com.evrito.deviceid;
 
@@ -42,11 +43,7 @@
         cache.setCustomerDeviceId("cdid-1");
         cache.setAfdiShared("afdi-1");
 
-        List<Intent> services = IdSetExchangeTread.createExplicitFromImplicitIntent(
-                app, new Intent(ExchangeServiceConsts.ID_SET_EXCHANGE));
-        // Exactly one match is expected: this app's own exchange service.
-        assertEquals(1, services.size());
-        Intent request = services.get(0).putExtra(ExchangeServiceConsts.REQUEST, ExchangeServiceConsts.GET_ID_SET_SHARED);
+        Intent request = sharedIdRequest(app);
 
         // Another app listens for the answer, then this app listens as the exchange does.
         IntentFilter filter = new IntentFilter(ExchangeServiceConsts.BROADCAST_ACTION);
@@ -64,20 +61,41 @@
         Robolectric.buildService(IdSetExchangeService.class, request).create().startCommand(0, 1);
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The service may answer after startCommand returns, so this waits up to 100 rounds of 20
-        // ms for this app's receiver.
-        for (int i = 0; i < 100 && receivedByThisApp.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBroadcasts(receivedByThisApp, 1);
         assertEquals(1, broadcasts.size());
-        assertEquals(ExchangeServiceConsts.BROADCAST_ACTION, broadcasts.get(0).getAction());
-        SharedData shared = (SharedData) broadcasts.get(0).getSerializableExtra(ExchangeServiceConsts.SER_KEY);
-        assertEquals("cdid-1", shared.UID_shared);
-        assertEquals("afdi-1", shared.AFDI_shared);
+        assertShared(broadcasts.get(0), "cdid-1", "afdi-1");
         // Only an app that holds the exchange permission gets the ids.
         assertEquals(1, receivedByThisApp.size());
         assertTrue(receivedByOtherApp.isEmpty());
+    }
+
+    @Test
+    public void answersEachSharedIdRequestWithCurrentIds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IdSetCacheProvider cache = new IdSetCacheProvider(app);
+        cache.setCustomerDeviceId("cdid-1");
+        cache.setAfdiShared("afdi-1");
+
+        List<Intent> receivedByThisApp = new ArrayList<>();
+        app.registerReceiver(collector(receivedByThisApp),
+                new IntentFilter(ExchangeServiceConsts.BROADCAST_ACTION), ExchangeServiceConsts.PERMISSION, null);
+
+        Robolectric.buildService(IdSetExchangeService.class, sharedIdRequest(app)).create().startCommand(0, 1);
+        awaitBroadcasts(receivedByThisApp, 1);
+        assertEquals(1, receivedByThisApp.size());
+
+        // The ids change between the two requests, so the second answer must carry the new ones.
+        cache.setCustomerDeviceId("cdid-2");
+        cache.setAfdiShared("afdi-2");
+        Robolectric.buildService(IdSetExchangeService.class, sharedIdRequest(app)).create().startCommand(0, 2);
+        awaitBroadcasts(receivedByThisApp, 2);
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertShared(broadcasts.get(0), "cdid-1", "afdi-1");
+        assertShared(broadcasts.get(1), "cdid-2", "afdi-2");
+        assertEquals(2, receivedByThisApp.size());
+        assertShared(receivedByThisApp.get(1), "cdid-2", "afdi-2");
     }
 
     private static BroadcastReceiver collector(final List<Intent> received) {
@@ -87,6 +105,31 @@
                 received.add(intent);
             }
         };
+    }
+
+    /** A shared-id request built as another app would build it. */
+    private static Intent sharedIdRequest(Application app) {
+        List<Intent> services = IdSetExchangeTread.createExplicitFromImplicitIntent(
+                app, new Intent(ExchangeServiceConsts.ID_SET_EXCHANGE));
+        // Exactly one match is expected: this app's own exchange service.
+        assertEquals(1, services.size());
+        return services.get(0).putExtra(ExchangeServiceConsts.REQUEST, ExchangeServiceConsts.GET_ID_SET_SHARED);
+    }
+
+    private static void awaitBroadcasts(List<Intent> received, int count) throws InterruptedException {
+        // The service may answer after startCommand returns, so this waits up to 100 rounds of 20
+        // ms for the receiver to reach the given count.
+        for (int i = 0; i < 100 && received.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertShared(Intent broadcast, String uid, String afdi) {
+        assertEquals(ExchangeServiceConsts.BROADCAST_ACTION, broadcast.getAction());
+        SharedData shared = (SharedData) broadcast.getSerializableExtra(ExchangeServiceConsts.SER_KEY);
+        assertEquals(uid, shared.UID_shared);
+        assertEquals(afdi, shared.AFDI_shared);
     }
 
     /** A context of another installed app, one that lacks the exchange permission. */
